The settings screen test only covers the path where the user sets each preference. It never checks what happens when the user backs out: toggling the switch back to where it was, or cancelling the rule and scan frequency dialogs. If a dialog were changed to save on any dismissal, the test would still pass while users' choices get overwritten. I want a second case that backs out of each of the three settings and shows the stored values stay as they were. Opening the settings screen should also be shared between the cases rather than copied.

The one existing test builds the launch screen and clicks its settings button. It then builds the settings screen from the intent the click started. After that it drives three list rows by position: a click on the switch, a pick of item 1 in the rule dialog, and the positive button of the frequency dialog after typing "5". It ends by reading the default shared preferences under "wifipon", "wifirrule" and "scanfreq". That proves the happy path writes under the right keys. Nothing checks the other half: that backing out leaves the stored values alone.

The second case I want does the same three-row walk, but each step is undone or cancelled. The switch is clicked twice. The rule dialog is closed with its negative button, not by picking an item. In the frequency dialog, text is typed and then the negative button is clicked. The assertions compare each key with what was stored before the walk began.

I read the "before" values from preferences instead of hard-coding them. The preference hierarchy may write its own defaults when the screen loads, and the test should not depend on what those defaults are. The first test already reads "scanfreq" with a fallback of "2", "wifirrule" with "" and "wifipon" with false. I reuse the same fallbacks so both tests read the keys the same way.

The typed frequency has to differ from what is stored, or a dialog that wrongly saved would be caught by nothing. I build it from the stored value by appending "1". Whatever is there, the typed text cannot be equal to it. Take an example: if "scanfreq" reads "2" before the walk, the test types "21" and cancels. The current behaviour leaves "2", and the assertion expects "2". A dialog that saved on dismissal would leave "21" and fail. The switch works the same way. If "wifipon" reads false at the start, one click makes it true, as the first test shows. A second click should bring it back to false, which equals the recorded starting value. If it ever stayed true after two clicks, the assertion would catch it.

For the rule dialog, the list preference dialog probably has no positive button, only a cancel button. So the negative button is the natural way to dismiss it without a pick. I idle the main looper after each click that opens or closes a dialog, just as the first test does. Otherwise ShadowDialog.getLatestDialog could return the previous dialog or one that is not yet showing.

The three lines that build the launch screen and then the settings screen would be copied word for word into the new test. I move them into a private helper that returns the Setting activity, and both tests call it. I also considered putting them in a @Before method with fields. A helper keeps each test readable from top to bottom and matches the file's style of locals only, so I prefer it. Robolectric resets the application and its shared preferences between tests, so the two cases do not leak values into each other. That is also why the new test's "before" reads are meaningful.

The header comment says the file sets each of three preferences and that "the test" relies on row order. Both statements need updating. The file now also backs out of each change, and both tests depend on the switch, rule list and frequency field staying first, second and third. No production code changes. The first test keeps every assertion it has; only its opening three lines become a call to the helper. The new imports are none: DialogInterface, AlertDialog, EditTextPreference, ShadowDialog and assertEquals are already in use. assertEquals on two booleans resolves through autoboxing to the Object overload, which is fine.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings screen from the launch screen and sets each of its three preferences through
  * the UI as a user would. It then reads the default shared preferences to show the values land
- * under the keys the rest of the app reads. Rows are clicked by list position, so the test relies
- * on the switch, the rule list and the frequency field staying first, second and third.
+ * under the keys the rest of the app reads. A second test backs out of each change, clicking the
+ * switch twice and cancelling the rule and frequency dialogs, to show the stored values stay as
+ * they were. Rows are clicked by list position, so the tests rely on the switch, the rule list and
+ * the frequency field staying first, second and third.
  */
 package me.miriro.wifipriorityconnect;
 
@@ -28,11 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    // Starts the launch screen, taps its settings button and brings up the settings screen that
+    // the tap asks for.
+    private Setting openSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.settings).performClick();
+        return Robolectric.buildActivity(Setting.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void settingsScreenEditsTheValuesTheAppReads() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.settings).performClick();
-        Setting setting = Robolectric.buildActivity(Setting.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Setting setting = openSettings();
         ListView list = setting.getListView();
 
         // The switch, a click on the first row.
@@ -61,4 +69,33 @@
         assertEquals("2", preferences.getString("wifirrule", ""));
         assertEquals("5", preferences.getString("scanfreq", "2"));
     }
+
+    @Test
+    public void backingOutOfEachSettingLeavesTheStoredValues() {
+        Setting setting = openSettings();
+        ListView list = setting.getListView();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        boolean switchBefore = preferences.getBoolean("wifipon", false);
+        String ruleBefore = preferences.getString("wifirrule", "");
+        String frequencyBefore = preferences.getString("scanfreq", "2");
+
+        // The switch, clicked twice so it ends where it started.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        // The rule, whose dialog is closed with its cancel button instead of a pick.
+        list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The scan frequency, typed to something other than what is stored and then cancelled.
+        list.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditTextPreference) setting.findPreference("scanfreq")).getEditText().setText(frequencyBefore + "1");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(switchBefore, preferences.getBoolean("wifipon", false));
+        assertEquals(ruleBefore, preferences.getString("wifirrule", ""));
+        assertEquals(frequencyBefore, preferences.getString("scanfreq", "2"));
+    }
 }
